The count badges on the ops list's chips ignore whatever hosts them. Their size and text are fixed in raw pixels, so they shrink on dense screens and the number looks lost when the badge is given more room. A count of three or more digits can spill past the circle, and fading an untinted badge turns its invisible background black. The badges should keep one physical size, matching today's on a double-density screen, scale their text to the space given, widen for long counts where room allows, and fade without changing colour. Existing calls should keep working.

The weakness sits in CountDrawable, the private drawable that ChipIconFactory.build returns. It behaves as if it were always drawn in one 40 by 40 pixel square. The text size is 28 whatever happens, the intrinsic size is 40 by 40 whatever happens, and only the circle's radius and the centring look at the bounds. A drawable is placed by somebody else, so it has to respond to the bounds, the density and the alpha it is given.

Take a count of "7" in bounds of 60 by 60. The present draw computes a radius of 30 and paints a circle 60 across, yet the digit still has a text size of 28. At 40 by 40 the same digit takes 0.7 of the diameter, and here it takes less than half. If I make the text size 0.7 of the badge's height, 60 gives 42 and 40 gives 28, so the proportions that exist today at the natural size carry over to every other size.

The intrinsic size has the same fault from the other side. Forty raw pixels is 40 dp at density 1, 20 dp at density 2 and a little over 13 dp at density 3, so a host that relies on the intrinsic size gets a physically smaller badge on a sharper screen. I need a reference point and pick 20 dp, because it reproduces today's 40 pixels at density 2. Density 3 then gives 60 and density 1 gives 20. That is a visible difference on those screens, and it is the one being asked for.

The density has to come from somewhere, and build takes only a tint and a string. Adding a Context parameter would break the fragment, which calls build with exactly those two arguments for the invited and recommended counts. The system resources expose the display metrics without a context, so I read the density there. The cost is that they describe the default display and not a particular window. For a small chip badge I accept that in exchange for an unchanged signature.

Long counts are the next problem. Suppose each digit measures 16 pixels at text size 28. "12" is then 32 wide and sits inside a circle of 40, but "128" is 48 wide and crosses the edge on both sides. Shrinking the text is one answer, though it makes exactly the largest numbers hardest to read. Cutting the number to something like a capped label would change what the user is told. I prefer to let the badge widen into a pill first, and to shrink the text only when there is no width to widen into.

The wanted width is the measured text plus 0.15 of the height as padding, and never less than the height. With the same digit widths, "12" at height 40 wants 32 plus 6, which is 38, so the minimum of 40 applies and the badge is still a circle. "128" wants 48 plus 6, which is 54, so the intrinsic size at density 2 becomes 54 by 40. One and two digit counts therefore keep their round shape with ordinary digit widths, and only the longer ones stretch.

The host may still hand over a square, and a chip with a fixed icon size probably does. For "128" in 40 by 40 the wanted 54 is cut to 40, and the text is scaled by the room left after padding over the room it wanted: 34 over 48. The text size drops from 28 to about 19.8 and the number is 34 wide inside the circle. Today it is 48 wide in that same square.

That ratio is safe because of how the two widths relate. The badge's height is the shorter side of the bounds, so the available width is never below the height. If the wanted width exceeds the available one, it must have come from the text and not from the circle's minimum, so subtracting the padding leaves the text width itself. It is not zero in that branch, which means an empty string never causes a division by zero.

Bounds that are not square must not regress either. In 40 by 30 the present code draws a circle of radius 15 in the middle, and a short count still has a height and width of 30 there, centred, with rounded ends of radius 15, which is the same circle. Only the text changes, from 28 to 21, because it now follows the height. In tall bounds the height is limited by the width, so the badge stays a circle and does not become a vertical capsule.

I work the layout out when the bounds change and not in draw. Draw can run many times for one set of bounds, and measuring text each time is wasted effort. It also leaves the text drawing as it is, since the badge shares its centre with the bounds and the existing baseline calculation reads the paint's current metrics. If no bounds are ever set, the text size left over from measuring the natural size applies, which at density 2 is the 28 of today.

Alpha is wrong in a subtler way. When the tint flag is off, build passes a fill of 0, which is transparent black, and setAlpha then writes its argument straight into the paint. A call with 128 turns the invisible circle into a half-opaque black disc, and a call with 255, which should mean no fading at all, turns it solid black. A partly transparent tint loses its own alpha by the same route.

The remedy is to remember the requested strength and multiply it into the alpha each colour already has. A fill of 0 stays at 0 for every strength, an opaque tint at 128 gives 128, and a tint whose own alpha is 128 gives 64 at the same strength. Going back to 255 restores the original colours, because the calculation starts from the stored colours and not from the last value in the paint. The drawable should also report that strength through getAlpha, and ask for a redraw when it changes, since neither happens today.

I leave the colour filter's reach alone. It currently applies to the circle and not to the text, and extending it looks tidy until someone sets a filter that replaces every colour: circle and number would then come out identical and the count would vanish. I do have it request a redraw, for the same reason as alpha, because a filter set after the first draw otherwise shows only when something else repaints.

Tests should pin the geometry and the fading. At density 2, a one-digit badge should report 40 by 40, and a long count should report a width above 40 with the height unchanged. Drawn into a square bitmap, a long count should leave no text pixels outside the circle. An untinted badge given alpha 255 or 128 should have a transparent corner of the circle away from the digits, and a tinted one should return to its exact colour after being faded and restored. How the chips place an icon wider than it is tall still has to be checked on a device.

@@ -3,17 +3,22 @@
  * callbacks, a permission request, launchers and a drawable builder. Map pins come from the
  * adapter's filtered ops, and the result callbacks reload only while the fragment has a view.
  * ChipIconFactory is a builder: set the text colour and the tint flag, and build then makes a
- * CountDrawable, a circle with centred text.
+ * CountDrawable, a circle with centred text. It follows the screen density and the bounds it is
+ * given, and widens into a pill when the count needs more room than the circle has.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -100,7 +105,10 @@
     }
 }
 
-/** The count badges of the ops list's chips: a round tinted dot with the count in it. */
+/**
+ * The count badges of the ops list's chips: a round tinted dot with the count in it, stretched
+ * sideways for a count too long for the dot.
+ */
 class ChipIconFactory private constructor() {
     private var textColor = 0
     private var tinted = false
@@ -115,34 +123,95 @@
      */
     fun build(tint: Int, text: String): Drawable = CountDrawable(if (tinted) tint else 0, textColor, text)
 
-    private class CountDrawable(private val fill: Int, textColor: Int, private val text: String) : Drawable() {
+    private class CountDrawable(private val fill: Int, private val textColor: Int, private val text: String) : Drawable() {
         private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
-        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor; textAlign = Paint.Align.CENTER; textSize = 28f }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor; textAlign = Paint.Align.CENTER }
+
+        // The part of the bounds that the badge fills, worked out whenever the bounds change.
+        private val badge = RectF()
+
+        // How strongly the badge is drawn, from 0 to 255, on top of the alpha of its own colours.
+        private var strength = 255
+
+        // The size the badge asks for. The width comes second, since it is measured at the height.
+        private val naturalHeight = (BADGE_DP * Resources.getSystem().displayMetrics.density).toInt()
+        private val naturalWidth = Math.ceil(widthFor(naturalHeight.toFloat()).toDouble()).toInt()
+
+        /**
+         * Sets the text size that goes with a badge of this height and returns the width the count
+         * then needs, padding included. It is never less than the height, so a short count gets a
+         * circle.
+         */
+        private fun widthFor(height: Float): Float {
+            textPaint.textSize = height * TEXT_RATIO
+            return (textPaint.measureText(text) + height * PADDING_RATIO).coerceAtLeast(height)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // The height is the shorter side, so the badge is never taller than it is wide.
+            val height = bounds.width().coerceAtMost(bounds.height()).toFloat()
+            val wanted = widthFor(height)
+            val width = wanted.coerceAtMost(bounds.width().toFloat())
+            val left = bounds.exactCenterX() - width / 2
+            val top = bounds.exactCenterY() - height / 2
+            badge.set(left, top, left + width, top + height)
+            // No room to widen any further: the text shrinks to what the padding leaves.
+            if (width < wanted) {
+                val padding = height * PADDING_RATIO
+                textPaint.textSize *= (width - padding) / (wanted - padding)
+            }
+        }
 
         override fun draw(canvas: Canvas) {
-            // The radius is half the shorter side: bounds of 40 by 30 give 15, so the circle fits
-            // inside.
-            val r = bounds.width().coerceAtMost(bounds.height()) / 2f
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), r, fillPaint)
+            // The ends are half circles: bounds of 40 by 30 give a radius of 15, and a badge as
+            // wide as it is tall comes out as a full circle.
+            val r = badge.height() / 2f
+            canvas.drawRoundRect(badge, r, r, fillPaint)
             // Shifting the baseline by minus half of descent plus ascent centres the text
             // vertically. An ascent of -26 and a descent of 7 put the baseline 9.5 below the
             // centre.
             canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         }
 
-        // The 40 by 40 size, like the 28 text size, is in raw pixels and not scaled by screen
-        // density.
-        override fun getIntrinsicWidth() = 40
-        override fun getIntrinsicHeight() = 40
-        // Alpha applies to both the circle and the text; the colour filter only reaches the
-        // circle.
-        override fun setAlpha(alpha: Int) { fillPaint.alpha = alpha; textPaint.alpha = alpha }
-        override fun setColorFilter(colorFilter: ColorFilter?) { fillPaint.colorFilter = colorFilter }
+        // In pixels, already scaled by the screen density. A host that gives less width than this
+        // gets smaller text.
+        override fun getIntrinsicWidth() = naturalWidth
+        override fun getIntrinsicHeight() = naturalHeight
+
+        // Alpha applies to both the badge and the text, and scales the alpha their colours already
+        // have: a transparent fill stays transparent.
+        override fun setAlpha(alpha: Int) {
+            if (alpha == strength) return
+            strength = alpha
+            fillPaint.alpha = faded(fill)
+            textPaint.alpha = faded(textColor)
+            invalidateSelf()
+        }
+
+        override fun getAlpha() = strength
+
+        private fun faded(color: Int) = Color.alpha(color) * strength / 255
+
+        // The colour filter only reaches the badge: one that replaces every colour would otherwise
+        // hide the count.
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
         @Deprecated("Deprecated in Java")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
     companion object {
+        // The badge's natural height in dp: 40 pixels at density 2.
+        private const val BADGE_DP = 20
+
+        // The text size and the padding (both sides together) as parts of the badge's height: at
+        // 40 pixels they are 28 and 6.
+        private const val TEXT_RATIO = 0.7f
+        private const val PADDING_RATIO = 0.15f
+
         /**
          * The constructor is private, so this is the only way to get a factory; each call returns
          * a fresh one.
